The device application tests stop at the server refusing a count of zero. They check that the input stays editable, but not that the screen is still usable afterwards. A refusal that wrongly showed the pending view or hid the submit button would pass. We want coverage that a refused request leaves the screen ready for another try, and that a corrected count then goes through and is stored.

The zero case enters "0" with setText, which enables submit, and clicks next. It waits for the toast "申请数量必须大于0", then asserts that the input is still enabled and that store user 4 keeps an applyAuditCount of 0. That is the only evidence that the form stays editable. Two things go unchecked. The test does not look at the pending view (apply_terminal_v_applyed) or at the next button after the refusal. It also never tries another submission, so "editable" is asserted but never used. If the error path wrongly ran the success branch's visibility changes, nothing in the test would catch it. A screen that accepted one request attempt and then got stuck would pass entirely.

I sharpen the existing test first. After the refusal, next must still be VISIBLE and the pending view must not be VISIBLE. I write the second check as "not VISIBLE" rather than equal to GONE. The success test only shows the pending view becoming VISIBLE and the button becoming GONE, so I don't know whether the pending view starts as GONE or INVISIBLE. Pinning GONE would assert more than I know.

Then I add a separate test for the retry rather than extending the zero test further. That test already covers formatting, key filtering and the refusal, and one more flow would make a failure harder to read. The new test is built like the success test, with the refusal in front. It enters "0", clicks, waits for the same toast and confirms the input is enabled. Then it enters "2" and checks the field shows "2台" and submit is enabled. It clicks again and waits for the input to turn disabled, the same success signal the first test uses. The expected result is the success state with the corrected count: the text stays "2台", the pending view is VISIBLE, next is GONE, and applyAuditCount on user 4 is 2.

For example, with the lines as they are, entering "0" and clicking only checks that the input is enabled and the stored count is 0. Afterwards the next button could be GONE or the pending view shown, and nothing would notice. With the sharper lines, the same input also requires next to be VISIBLE and the pending view not visible. In the new test, "0" is refused and leaves the count at 0. Then "2" is accepted and the stored count becomes 2, which shows that the first, refused request did not poison the second.

The header comment says a zero count "leaves the form editable". I extend it to say the pending view stays hidden and the owner can correct the count and submit again, so it describes both tests. Nothing else in the file changes. The helpers open and type stay as they are, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * typed, and what happens on submit. Input is entered both with setText and with real key events,
  * to cover the field's filters as well as its text watcher. A valid request locks the form and
  * sets applyAuditCount on store user 4. A count of zero is refused by the server and leaves the
- * form editable.
+ * form editable, with the pending view still hidden, so the owner can correct the count and submit
+ * again.
  */
 package com.valvotra.salesapp.ui.terminal;
 
@@ -95,6 +96,31 @@
         next.performClick();
         Backend.waitForToast("申请数量必须大于0");
         assertTrue(input.isEnabled());
+        // A refusal does not show the pending view, and submit stays available for another try.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(apply.findViewById(R.id.apply_terminal_v_applyed).getVisibility() == View.VISIBLE);
         assertEquals(0, backend.store().user(4).applyAuditCount);
     }
+
+    @Test
+    public void refusedCountCanBeCorrectedAndSubmittedAgain() {
+        ApplyTerminalActivity apply = open();
+        EditText input = apply.findViewById(R.id.apply_terminal_et_input);
+        View next = apply.findViewById(R.id.apply_terminal_btn_next);
+        input.setText("0");
+        next.performClick();
+        Backend.waitForToast("申请数量必须大于0");
+        assertTrue(input.isEnabled());
+
+        // The owner replaces the refused count on the same screen, without reopening it.
+        input.setText("2");
+        assertEquals("2台", input.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Backend.waitFor(() -> !input.isEnabled());
+        assertEquals("2台", input.getText().toString());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_terminal_v_applyed).getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(2, backend.store().user(4).applyAuditCount);
+    }
 }
